Building a SignInState from real values gives back an empty one. The constructor drops everything it is given, so every flag reads false and every other field reads null, and all instances compare equal and share one hash code. Callers that ask for particular sign-in options silently get none.

A state should carry the values it was built with, with the text argument before the name landing in the email field and the flag after the name in the hidden field. Equality and hash code should follow those values. The argument order, the marker having no effect, and the shared EMPTY instance should stay as they are.

The constructor takes ten arguments and uses none of them. Its body sets enabled, visible, loading and hidden to false and label, name, email, maxAge and expiry to null, whatever comes in. The comments say as much, so the behaviour is spelled out, but it defeats the purpose of a class meant to represent sign-in options. ClientSettings accepts a SignInState and only falls back to SignInState.EMPTY when it is handed null, which makes sense only if a non-null state can differ from the empty one. Today it cannot.

The methods below the constructor are built around the same loss. The equals method, once it has ruled out other types, compares null with null five times and so returns true for any SignInState. The hashCode method hashes a fixed array of false and null. Both are consistent with a class that has a single possible value, but they become wrong as soon as the constructor keeps what it is given: two visibly different states would still be called equal, and a set or map would merge them. So the three have to change together.

Storing the arguments is not quite a matter of assigning each parameter to the field of the same name. The fifth parameter is a String called hidden and the seventh is a boolean called email, while the body assigns false to the hidden field and null to the email field. A String cannot go into the first, and a boolean cannot go into the second. The types point to the two parameter names having been exchanged. The String belongs in email and the boolean in hidden, and no other pairing of those two compiles without inventing a conversion.

I therefore swap the two names and leave the types and positions alone. Java callers pass arguments by position, so the rename does not affect any call that compiles now. Reordering the parameters to match the field order would read a little better, but it would break the EMPTY initialiser and any other caller for no gain. Changing the field types to match the current parameter names is worse, because the fields are public and other code may read them.

Take a state built with true, false, "web", false, "mail-1", null, true, 5L, null and a null marker. Under the present lines enabled is false, label is null, email is null, hidden is false and maxAge is null, and the object equals EMPTY. Under the new lines enabled is true, label is "web", email is "mail-1", hidden is true and maxAge is 5, while visible and loading are false and name and expiry are null because that is what was passed. Comparing it with EMPTY now gives false, since enabled already differs.

For equality I compare the four booleans with == and the five nullable fields through BundleUtils.equal, the helper the method already calls. The Long fields are the reason not to use == throughout: two states built with separately boxed values of 1000 for maxAge should be equal, and reference comparison could say they are not. The helper is called with bare nulls today, so I am relying on it taking plain objects and being null-safe. That is probably so given its name and use, and compiling the class settles the first half. The cast is safe because anything that is not a SignInState has already returned false.

The hash goes through the same BundleUtils.hashOf call, with the fields placed in the order of the constants they replace. For EMPTY the array holds false, false, null, false, false and four nulls, exactly as it does now, so its hash code does not move. EMPTY itself is constructed with only false and null, so its contents do not change either, and ClientSettings gets the same fallback as before. Only the comment on EMPTY, which explains it by the ignored arguments, has to be rewritten.

The marker argument stays unused. It has no counterpart among the assignments, so I say in the constructor comment that it is not stored, rather than leave a reader to wonder whether it was forgotten. What does deserve a check is the code that reads these fields from a state passed to ClientSettings. It has probably only ever seen false and null, and will now act on what the caller requested, which is the intent.

A test should build a state with a distinct value in every position and assert each field, with particular attention to email and hidden, since those are the easiest to cross again. It should also change one field at a time and expect inequality, check that equal values in separate instances give equal hash codes, and confirm that a state built from all false and null still equals EMPTY.

@@ -7,8 +7,7 @@
  */
 public final class SignInState implements ApiDescriptor.Options {
     /**
-     * Shared instance; because the constructor ignores its arguments, it equals every other
-     * instance.
+     * Shared instance with nothing requested: every flag is false and every other field is null.
      */
     public static final SignInState EMPTY = new SignInState(false, false, null, false, null, null, false, null, null, null);
 
@@ -23,35 +22,38 @@
     public final Long expiry;
 
     /**
-     * Creates a sign-in state. The arguments are ignored; every field is set to false or null.
+     * Creates a sign-in state that holds the given values. The {@code String} and {@code Long}
+     * arguments may be null, which leaves the matching field null.
+     *
+     * @param marker Not stored; it has no effect on the state.
      */
     public SignInState(boolean enabled,
                        boolean visible,
                        String label,
                        boolean loading,
-                       String hidden,
+                       String email,
                        String name,
-                       boolean email,
+                       boolean hidden,
                        Long maxAge,
                        Long expiry,
                        OptionsMarker marker) {
-        // Every field is fixed to false or null no matter what the caller passes.
-        this.enabled = false;
-        this.visible = false;
-        this.label = null;
-        this.loading = false;
-        this.hidden = false;
-        this.name = null;
-        this.email = null;
-        this.maxAge = null;
-        this.expiry = null;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.label = label;
+        this.loading = loading;
+        this.hidden = hidden;
+        this.name = name;
+        this.email = email;
+        this.maxAge = maxAge;
+        this.expiry = expiry;
     }
 
     /**
-     * Any two {@code SignInState} objects are equal, since all of them hold the same constant values.
+     * Two {@code SignInState} objects are equal when all of their fields are equal.
      *
      * @param other The object to be compared for equality.
-     * @return {@code true} if the given object is a {@code SignInState}, {@code false} otherwise.
+     * @return {@code true} if the given object is a {@code SignInState} with the same field values,
+     * {@code false} otherwise.
      */
     @Override
     public final boolean equals(Object other) {
@@ -61,20 +63,26 @@
         if (!(other instanceof SignInState)) {
             return false;
         }
-        // Every comparison uses nulls, so this is always true for any SignInState.
-        return BundleUtils.equal(null, null) && BundleUtils.equal(null, null) && BundleUtils.equal(null, null)
-                && BundleUtils.equal(null, null) && BundleUtils.equal(null, null);
+        SignInState that = (SignInState) other;
+        return enabled == that.enabled
+                && visible == that.visible
+                && loading == that.loading
+                && hidden == that.hidden
+                && BundleUtils.equal(label, that.label)
+                && BundleUtils.equal(name, that.name)
+                && BundleUtils.equal(email, that.email)
+                && BundleUtils.equal(maxAge, that.maxAge)
+                && BundleUtils.equal(expiry, that.expiry);
     }
 
     /**
-     * Calculates the hash code from the constant field values.
+     * Calculates the hash code from the field values.
      *
      * @return The hash code for this object.
      */
     @Override
     public final int hashCode() {
-        // The hash is built only from constants, so all instances share one hash code, matching
-        // equals.
-        return BundleUtils.hashOf(new Object[]{false, false, null, false, false, null, null, null, null});
+        // Covers the same fields as equals.
+        return BundleUtils.hashOf(new Object[]{enabled, visible, label, loading, hidden, name, email, maxAge, expiry});
     }
 }
